Once the user has denied the microphone permission with "don't ask again", pressing the voice key only opens and closes the permission activity with an "Unable to get Permission" toast. The system no longer shows its prompt, and the app gives no way to recover. The activity should recognise this permanent denial and offer to take the user to the app's system settings. When the user returns from settings, it should check the permission again and close accordingly. A normal, one-time denial should keep today's behaviour: close with the toast.

Today the activity opens PermissionHelper's dialog in onCreate and closes when that dialog reports a grant or a dismissal. The system result arrives in onRequestPermissionsResult for request code 100. That handler ignores grantResults and reads the live state through checkSelfPermission. If the permission is held, it calls closeActivity. Otherwise it calls ActivityCompat.shouldShowRequestPermissionRationale, throws the boolean away, closes the activity and shows the "Unable to get Permission" toast. The rationale check therefore has no effect; it is a question asked and never used.

That discarded boolean is where the real gap sits. After a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to show its prompt next time. It returns false when the user chose "don't ask again", or when a policy blocks the permission. In that second state, every later request is answered at once with a denial and no UI. The keyboard probably starts this activity with FLAG_ACTIVITY_NEW_TASK each time voice input is needed. So the user sees a flash and a toast on every press and never learns that the switch lives in the app settings.

Take a concrete case. The user denies with "don't ask again". In onRequestPermissionsResult, permissionCheck is PERMISSION_DENIED and the rationale call returns false. Under the present lines the activity finishes and toasts. Under the new lines it shows a dialog with "Open settings" and "Cancel". For a first, ordinary denial the rationale call returns true, and both the present and the new lines close the activity with the same toast. A grant still takes the unchanged closeActivity branch.

There is one more edge in that handler. grantResults can be empty when the request is interrupted before the user answers. Then the permission is not held, and the rationale call usually returns false as well. Treating that as permanent denial would be wrong, so an empty grantResults joins the plain-denial path. This means the handler now looks at grantResults after all. I will reword the comment that says it reads the live state instead of grantResults, so that it explains the one use.

The settings dialog needs somewhere to live, and the class already has an unused private AlertDialog field that onDestroy dismisses. I will assign the new dialog to that field, so a finishing activity never leaks a window. The field's type is androidx.appcompat's AlertDialog, though. That builder requires an AppCompat theme, and this class extends the plain android.app.Activity. The activity's theme is probably not guaranteed to be AppCompat, so building that dialog here could throw. I will switch the import to android.app.AlertDialog, which works under any theme. The field is private, so nothing outside depends on its type, and the dismiss call in onDestroy compiles unchanged.

The dialog is not cancelable. The activity has nothing else to show behind it, and a back press that only dropped the dialog would leave the user on a bare layout. "Cancel" runs the same close-and-toast path that a plain denial uses. That path now sits in one small private method, so the text "Unable to get Permission" is written once and stays identical. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That screen is the standard way to reach the per-app permission switches. If no activity can handle the intent, which can happen on some stripped-down devices, I catch ActivityNotFoundException and fall back to the close-and-toast path.

I considered simply calling requestPermissions again from the settings branch. The class has a private requestPermission method that does exactly that. In the permanent-denial state, though, the system answers without showing anything, so it would loop straight back into the same result. Sending the user to settings is the only route that can change the outcome.

Returning from settings is the second half of the feature. Before starting the settings screen I set a boolean, waitingForSettings. When the user comes back, the activity passes through onResume. That callback does not fire between the button press and leaving, because the activity is already resumed when the dialog is clicked. In the new onResume, if the flag is set, I clear it and check the permission again. A grant closes the activity quietly. A denial closes it with the toast. Without this check, the activity would sit open after the user returns, with the dialog already gone.

The settings screen is a separate task, so the system may destroy this activity, or even the process, while the user is away. To keep that case working, onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is present. If the restored flag is set, onCreate returns right after setContentView. It does not open PermissionHelper's dialog again, and onResume then does the recheck. When savedInstanceState is null, onCreate runs exactly as before, orientation handling included.

Nothing a caller relies on changes. The class name, its public permissions field and the request code are untouched. Starting the activity still shows PermissionHelper's dialog first. The listener still ignores onResult and closes on onGranted or onDismiss, so its comment stays accurate. The only visible difference is the new dialog in the permanent-denial case. The file's header comment currently says the handler shows a toast whenever the permission is still denied, so I will rewrite its last sentence to describe the settings route.

The dialog texts are plain English literals, matching the file's existing hard-coded toast rather than adding resources that would have to be checked elsewhere. The new code follows the file's style: anonymous listener classes instead of lambdas, ContextCompat spelled out by its full package name as the file already does, and Javadoc-style comments on the private helpers.

Tests should pin down several behaviours. A denial where the rationale call returns true closes the activity, shows the toast and shows no dialog. A denial where it returns false and grantResults is non-empty leaves the activity open with the non-cancelable dialog showing. "Cancel" finishes the activity with the toast. "Open settings" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A resume after that finishes the activity, without a toast when the permission was granted meanwhile and with one when it was not. An empty grantResults takes the plain-denial path. Recreating the activity with the saved flag set does not open PermissionHelper's dialog and does perform the recheck. The existing test that presses the shortcut key and obtains the activity continues to get it through the unchanged onCreate path.

@@ -3,20 +3,27 @@
  * using type 1 for the record-audio background. It closes itself once the dialog reports a grant
  * or is dismissed. If the permission is already held, onGranted runs inside onCreate and the
  * activity finishes straight away. onRequestPermissionsResult handles request code 100 by
- * rechecking the permission and finishing, and shows a toast when the permission is still denied.
+ * rechecking the permission. A grant finishes the activity and a plain denial finishes it with a
+ * toast; when the system will no longer prompt ("don't ask again"), a dialog offers to open the
+ * app settings, and the permission is checked again when the user comes back.
  */
 package com.zenvobex;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import com.ixlefen.emojikeyboard.bigmojikeyboard.R;
@@ -28,7 +35,10 @@
     public String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
     private static final int requestCode = 100;
     
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private AlertDialog dialog;
+    private boolean waitingForSettings;
 
     /**
      * Asks the system for the permission only when it is missing; when it is already held, the
@@ -53,6 +63,54 @@
         finish();
     }
 
+    /**
+     * Closes the activity and tells the user that the microphone permission is still missing.
+     */
+    private void closeWithDenial() {
+        closeActivity();
+        Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains that the permission can only be granted from the system settings now, because the
+     * system no longer shows its own prompt once the user picked "don't ask again".
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(BERecordAudio_Permission.this)
+                .setTitle("Microphone permission needed")
+                .setMessage("Voice input needs access to the microphone. Open the app settings and allow the Microphone permission to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithDenial();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            closeWithDenial();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +123,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.be_activity_permission_record_audio);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Recreated while the user was in the system settings; onResume rechecks the
+            // permission instead of prompting again.
+            return;
+        }
         PermissionHelper.showPermissionDialogWithListener(
                 1,
                 this, new PermissionHelper.PermissionDialogListener() {
@@ -88,6 +154,27 @@
                         Manifest.permission.RECORD_AUDIO
                 }
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(BERecordAudio_Permission.this,
+                    permissions[0]);
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                closeActivity();
+            } else {
+                closeWithDenial();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -108,15 +195,20 @@
         // to reach the constant. Likewise, this.permissions means the field, not the parameter.
         switch (requestCode) {
             case BERecordAudio_Permission.requestCode: {
-                // Reads the live permission state instead of grantResults.
+                // Reads the live permission state instead of grantResults; an empty grantResults
+                // only tells that the request was interrupted before the user answered.
                 int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(BERecordAudio_Permission.this,
                         this.permissions[0]);
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     closeActivity();
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(BERecordAudio_Permission.this, this.permissions[0])) {
+                    // Interrupted or a plain denial: the system prompt can still appear next time.
+                    closeWithDenial();
                 } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(BERecordAudio_Permission.this, this.permissions[0]);
-                    closeActivity();
-                    Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    // "Don't ask again" or a policy block: asking again would fail without any
+                    // prompt, so point the user at the app settings instead.
+                    showSettingsDialog();
                 }
                 break;
             }
